The preload config is fetched from a single address, so one outage of that address leaves the app without its preload list and white list. Subclasses should be able to offer optional further addresses, tried in order until one delivers a config. The callback should hear only the final outcome, with the last address's error if all fail. A malformed address should still throw in debug builds, and otherwise be logged and skipped. HTTP error responses must count as failures, even with a single address, because today their body can be reported as a valid config.

Today requestPreloadList makes one attempt. It appends the timestamp to the value of getConfigUrl, parses the result, and enqueues a single call. If that call ends in an IOException, onFailure passes the error straight to the callback and nothing else is tried. The preload list and the white list therefore both depend on one address being reachable at that moment.

There is a second weakness that matters as soon as a second address exists. onResponse reads the body and hands it to GsonUtils without looking at the HTTP status. A server that answers 503 with the JSON body {"error":"busy"} probably yields a WebConfig whose preloadList and whiteList are both null, because neither field occurs in the body. That object is not null, so the callback gets onSuccess with an empty config. A fallback that trusted this result would stop at the broken address.

The addresses have to come from the subclass, as getConfigUrl already does. I add an open getBackupConfigUrls that returns an empty list by default. An abstract function would break every existing subclass; PbPreloadRequest in the web view module, for example, overrides only getOkHttpClient and getConfigUrl. I also considered repeating the same address on failure, but that does not help when the host itself is down, and it would need a delay policy that this class has no place for.

I parse all addresses before the first request goes out. The present code throws IllegalStateException for a malformed URL when the debug flag is set, and it does so on the thread of the caller. If I parsed a backup only when its turn came, the exception would surface on an OkHttp thread, and only after the primary address had failed. Parsing up front means that a typo in a backup shows up on the first debug run.

Outside debug, a malformed address is logged with the same message and left out, so the remaining ones can still be used. Take getConfigUrl returning "config.json" at time 1700000000000. Both the present and the new code build "config.json?t=1700000000000", for which toHttpUrlOrNull gives null because there is no scheme. Today the error is logged and the method returns without calling the callback. With no backups the new code does the same, since the list of usable URLs is empty. With one valid backup, the request goes to that backup instead.

I keep the silent return for the case where no address is usable. Calling onFailure there would arguably be kinder, but it would be a different change in what callers experience, and the fallback does not need it. A comment at the emptiness check states this, because the old comment beside the debug check no longer describes the whole method.

The requests themselves move into requestConfig, which takes the client, the remaining URLs and the callback. It enqueues the first URL, and on failure a small helper inside the Callback object looks at what is left after drop(1). If nothing is left, the error goes to the callback; otherwise requestConfig runs again with the shorter list. This stays asynchronous, whereas a loop with blocking calls would hold a thread for the whole sequence. The client is obtained once per requestPreloadList call and reused for each address, so a subclass that supplies its own client sees it used for the backups too.

The status check comes after the body has been read and logged. Reading with string() also closes the body, so an error response does not leave its connection open, and the info log still contains what the server sent. For the 503 example, the new code throws an IOException with the message "unexpected response code :503", which the surrounding catch picks up. With a single address this error reaches onFailure where onSuccess was probably called before. That is the one visible difference for a subclass that offers no backups, and it is intended.

The catch block needs care, because it also receives exceptions thrown by the callback's own onSuccess. Such an exception says nothing about the address, and moving on would download another config and might deliver a second success. I therefore declare packageInfo before the try and test it in the catch. If it is still null, no config was obtained and the next address is tried. If it is set, the exception came from the consumer, and it goes to onFailure as it does today.

A null parse result, for instance from an empty body, still becomes Throwable("unknown"), but it reaches the callback only when no address is left. For intermediate failures I log a warning containing the error, since the callback never sees them. I report the last error instead of collecting all of them, because OfflineCallback is given one Throwable per failure and the earlier ones are in the log. A null callback remains permitted: a parsed config is dropped as before, and a failure still moves on to the next address, which costs some requests but needs no special case.

The price of the feature is time. Addresses are tried one after another, so an unreachable primary delays the final result by its full timeout before the backup is contacted. Requesting all of them in parallel would be faster, but it would put load on the backups during normal operation and make the order of preference meaningless.

Tests should pin down the order and the number of callback invocations. With a primary that answers 503 and a backup that delivers a valid config, there should be exactly one onSuccess and no onFailure. With two failing addresses, there should be one onFailure carrying the second error. An onSuccess that throws should lead to onFailure without any request to the backup. A malformed backup should throw immediately in debug, and should be skipped otherwise. Finally, a subclass without backups should send exactly one request and get the 503 as a failure.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON WebConfig with two optional string sets, preloadList and whiteList, and reports
- * it through an optional OfflineCallback. Subclasses supply the full config URL via getConfigUrl;
+ * it through an optional OfflineCallback. Subclasses supply the full config URL via getConfigUrl
+ * and may add fallbacks via getBackupConfigUrls, tried in order while no config was obtained;
  * requestPreloadList appends a timestamp query and enqueues an asynchronous GET on a freshly built
  * OkHttpClient whose dispatcher uses the shared callback holder's executor. The response body is
  * deserialized with GsonUtils into the nested WebConfig.
@@ -34,6 +35,12 @@
      */
     abstract fun getConfigUrl(): String
 
+    /**
+     * Further addresses of the same config, in order of preference. Each is requested only after
+     * all addresses before it have failed, and must have the same form as getConfigUrl.
+     */
+    open fun getBackupConfigUrls(): List<String> = emptyList()
+
     private fun getRequest(url: HttpUrl): Request {
         val httpUrl = url.newBuilder().build()
         OfflineLogger.debug(TAG, "fetch url：$httpUrl")
@@ -56,12 +63,22 @@
 
     override fun requestPreloadList(callback: OfflineCallback<WebConfig>?) {
         val client: OkHttpClient = getOkHttpClient()
-        val configUrl = "${getConfigUrl()}?t=${System.currentTimeMillis()}"
+        // All addresses are parsed up front, so that a malformed backup is noticed right away.
+        val urls = (listOf(getConfigUrl()) + getBackupConfigUrls())
+            .mapNotNull { parseConfigUrl(it) }
+        // Without any usable address the callback, if any, is never called.
+        if (urls.isNotEmpty()) {
+            requestConfig(client, urls, callback)
+        }
+    }
+
+    private fun parseConfigUrl(address: String): HttpUrl? {
+        val configUrl = "${address}?t=${System.currentTimeMillis()}"
         val url: HttpUrl? = configUrl.toHttpUrlOrNull()
 
         if (url == null) {
             // Debug builds fail fast on a malformed URL; otherwise the error is logged and the
-            // callback, if any, is never called.
+            // address is skipped.
             if (OfflineConfig.retrofitBuilder.responseCallbackHolder.debug) {
                 throw IllegalStateException("parse error url :${configUrl}")
             } else {
@@ -70,32 +87,62 @@
                     IllegalStateException("parse error url :${configUrl}")
                 )
             }
-            return
         }
-        val call: Call = client.newCall(getRequest(url))
+        return url
+    }
+
+    /**
+     * Requests the first of the given urls, which must not be empty, and falls back to the
+     * remaining ones when it yields no config.
+     */
+    private fun requestConfig(
+        client: OkHttpClient,
+        urls: List<HttpUrl>,
+        callback: OfflineCallback<WebConfig>?
+    ) {
+        val call: Call = client.newCall(getRequest(urls.first()))
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
+            // Only the failure of the last address reaches the callback.
+            private fun requestBackupOrFail(error: Throwable) {
+                val backupUrls = urls.drop(1)
+                if (backupUrls.isEmpty()) {
+                    callback?.onFailure(error)
+                } else {
+                    OfflineLogger.warn(TAG, "try backup url after：$error")
+                    requestConfig(client, backupUrls, callback)
+                }
+            }
+
             override fun onFailure(call: Call, e: IOException) {
-                callback?.onFailure(e)
+                requestBackupOrFail(e)
                 OfflineLogger.warn(TAG, "$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var packageInfo: WebConfig? = null
                 try {
                     val webCode = response.body?.string()
                     OfflineLogger.info(TAG, webCode)
-                    val packageInfo =
+                    // The body of an error response may be valid JSON, but it is not a config.
+                    if (!response.isSuccessful) {
+                        throw IOException("unexpected response code :${response.code}")
+                    }
+                    packageInfo =
                         GsonUtils.fromJson<WebConfig>(webCode, WebConfig::class.java)
-                    // A null parse result or a missing callback both take the else branch; with no
-                    // callback the result is simply dropped.
-                    if (packageInfo != null && callback != null) {
-                        callback.onSuccess(packageInfo)
+                    // With no callback the result is simply dropped.
+                    if (packageInfo != null) {
+                        callback?.onSuccess(packageInfo)
                     } else {
-                        callback?.onFailure(Throwable("unknown"))
+                        requestBackupOrFail(Throwable("unknown"))
                     }
                 } catch (e: Exception) {
-                    // Also catches exceptions thrown from the callback's onSuccess, which then
-                    // receives onFailure as well.
-                    callback?.onFailure(e)
+                    if (packageInfo == null) {
+                        requestBackupOrFail(e)
+                    } else {
+                        // Thrown from the callback's onSuccess, which then receives onFailure as
+                        // well; another address would not help here.
+                        callback?.onFailure(e)
+                    }
                 }
             }
         })
